The reward tests repeat their low-level steps. Each retry of the video button first zeroes the click guard's static time by hand, and only the first retry explains why. The same long chain digs the data object out of a recorded request, the plugin message waits are all spelled out in full, and so is the check that no activity started. The scenarios are hard to read past this plumbing, and a new retry can easily miss the guard. Each of these steps should be stated once, with every present check, expected value and order kept.

These tests describe flows: a claim fails twice and then succeeds, plugin messages follow the level, a skipped video leads nowhere. What gets in the way is plumbing. Four mechanical steps are written out wherever they are needed, so a reader has to pick the one meaningful word out of a long line, and a change to any of the steps has to be made in several places.

The retry is the most awkward of them. After `server.failWith("game_activity_save_reward", 1, "")` the test sets `lastClickTime` in `ClickGuard` to `0L` and then clicks `plugin_look_video`; after `server.clearFailures()` it does the same two things again. The comment that explains the zeroing stands only at the first of these. The two statements belong together, because a retry without the reset can be dropped as too quick, and the test would then wait for an outcome that never comes. I want one step called `retryLookVideo` that carries the explanation with it.

The very first click in that test is different, and I leave it alone. It happens right after `server.failWith("game_activity_save_reward", 0, "奖励已领取")` with no reset before it. Sending it through the same helper would shorten one more line, but it would also zero the guard where the test does not do so today, and so quietly weaken what that click shows. The name says retry so that the helper is not mistaken for a general click.

The second repetition is the chain `server.last(...).json().getAsJsonObject("data")`. It appears for `game_activity_user_stat` when the level is checked, for `game_activity_save_reward` when the dialog's claim is checked, and once more for the `auto` claim. The only parts that vary are the request name and the field read afterwards. A `lastRequestData` helper that takes the name and returns the `JsonObject` leaves exactly those two in the test. I stop at the object and do not add a field parameter, since the callers read both strings and integers and one of them keeps the object to read two fields.

The plugin message test waits three times with the same lambda over `pluginCalls()`, differing only in the expected text. `awaitPluginCall` takes that text. I pass the whole logged message and do not build it from a method name and a number: the messages come in two shapes, `OnJavaSendWhat(1)[int_what=67]` and `OnJavaSendCurrentGameLevel(1)[int_level=5]`, and a literal message can be searched for in a log as it stands.

The last one is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which closes both the plugin message test and the skipped video test. As `assertNoActivityStarted` it reads as the claim it makes. `getNextStartedActivity` takes an intent off the queue, so the call has to stay exactly where it is in each test, after any earlier started activity has been consumed. The check that no claim was sent, `assertNull(server.last("game_activity_save_reward"))`, is already short and names its request, so a wrapper would gain nothing.

Some concrete values show that nothing shifts. For the first plugin wait, the present line polls until the list contains `callPlugin OnJavaSendWhat(1)[int_what=67]`; with the helper, `call` holds that same string and the same `contains` is polled. For the auto claim, the present chain yields the data object whose `video_type` must equal `auto`; `lastRequestData("game_activity_save_reward")` returns that same object and the comparison is still against `auto`. For the retry after code 1, the guard becomes `0L` and the button is clicked once, in that order, both before and after.

On the edges, `setStatic` and `waitUntil` probably declare checked exceptions, as the tests themselves declare `throws Exception`, and `json()` might as well. The three helpers that use them therefore declare it too, which is harmless if it turns out not to be needed. If no request with the given name was recorded, `server.last` gives null, as the skipped video test relies on, and `lastRequestData` fails with a null pointer just as the inline chain does. I do not soften that, because a missing request must fail the test.

I keep the helpers private in this class, next to `pluginCalls()`. Moving them to `AppTestBase` is tempting for `lastRequestData` and `assertNoActivityStarted`, but whether sibling tests would want them still has to be checked, and the button and the DPManager messages belong to this scenario. No import changes, since every type involved is used already.

There is no new behaviour to cover, so the existing assertions are the measure. The toast of `0`, the `JSONException` toast, the doubled reward text, the count of three plugin messages and the coin total of 2000 all stay as written and in the same order. A failure inside a helper adds one frame to the stack trace, and the calling test line is still right beneath it.

@@ -39,7 +39,7 @@
         Activity dialog = launch(awaitStarted());
         // The stat request carries the level given as the first argument, here 2, and the answer's
         // message is kept in GameService.strMessageInfo.
-        assertEquals(2, server.last("game_activity_user_stat").json().getAsJsonObject("data").get("deleve").getAsInt());
+        assertEquals(2, lastRequestData("game_activity_user_stat").get("deleve").getAsInt());
         assertEquals("恭喜过关，获得1000金币", GameService.strMessageInfo);
         assertTrue(dialog instanceof AdPluginDialogActivity);
         assertEquals("恭喜过关，获得1000金币", text(dialog, R.id.plugin_message));
@@ -53,22 +53,18 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.plugin_look_video).getVisibility());
 
         server.failWith("game_activity_save_reward", 1, "");
-        // ClickGuard keeps the last click time in a static field; zeroing it keeps the retry from
-        // being dropped as too quick.
-        setStatic(ClickGuard.class, "lastClickTime", 0L);
-        dialog.findViewById(R.id.plugin_look_video).performClick();
+        retryLookVideo(dialog);
         // Code 1 with an empty body fails JSON parsing, and the toast carries the exception name.
         waitUntil(() -> latestToast().contains("JSONException"));
 
         server.clearFailures();
-        setStatic(ClickGuard.class, "lastClickTime", 0L);
-        dialog.findViewById(R.id.plugin_look_video).performClick();
+        retryLookVideo(dialog);
         waitUntil(() -> "奖励翻倍，再得1000金币".equals(text(dialog, R.id.plugin_message)));
         assertEquals("再次获得奖励", text(dialog, R.id.plugin_desc));
         // 0.02 matches the 1000 coins granted twice, at 100000 coins per unit.
         assertEquals("0.02元", text(dialog, R.id.plugin_balance));
         assertEquals(View.GONE, dialog.findViewById(R.id.plugin_look_video).getVisibility());
-        JsonObject data = server.last("game_activity_save_reward").json().getAsJsonObject("data");
+        JsonObject data = lastRequestData("game_activity_save_reward");
         // A click inside the dialog is reported as no_auto, together with the level the dialog was
         // opened for.
         assertEquals("no_auto", data.get("video_type").getAsString());
@@ -81,19 +77,19 @@
         AdDialogUtils.getInstance().showRewardDialog(1, true, false, false);
         // At the backend's default level the answer sends the plugin what 67; once server.level is
         // 2 it sends 68.
-        waitUntil(() -> pluginCalls().contains("callPlugin OnJavaSendWhat(1)[int_what=67]"));
+        awaitPluginCall("callPlugin OnJavaSendWhat(1)[int_what=67]");
         server.level = 2;
         AdDialogUtils.getInstance().showRewardDialog(3, true, false, false);
-        waitUntil(() -> pluginCalls().contains("callPlugin OnJavaSendWhat(1)[int_what=68]"));
+        awaitPluginCall("callPlugin OnJavaSendWhat(1)[int_what=68]");
         server.level = 5;
         // With the last argument true, the plugin is given the current level from the answer, 5,
         // instead.
         AdDialogUtils.getInstance().showRewardDialog(2, true, false, true);
-        waitUntil(() -> pluginCalls().contains("callPlugin OnJavaSendCurrentGameLevel(1)[int_level=5]"));
+        awaitPluginCall("callPlugin OnJavaSendCurrentGameLevel(1)[int_level=5]");
         // Exactly three plugin messages and no started activity: none of these calls opens a
         // dialog.
         assertEquals(3, pluginCalls().size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -111,7 +107,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.plugin_look_video).getVisibility());
         // The claim is reported as auto, and the backend's coins reach 2000, the level reward
         // granted twice.
-        assertEquals("auto", server.last("game_activity_save_reward").json().getAsJsonObject("data").get("video_type").getAsString());
+        assertEquals("auto", lastRequestData("game_activity_save_reward").get("video_type").getAsString());
         assertEquals(2000, server.coins);
     }
 
@@ -125,7 +121,7 @@
         waitUntil(empty::isFinishing);
         settle();
         assertNull(server.last("game_activity_save_reward"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -142,6 +138,36 @@
     }
 
     /**
+     * Clicks the dialog's video button again after an earlier click. ClickGuard keeps the last
+     * click time in a static field; zeroing it keeps the retry from being dropped as too quick.
+     */
+    private void retryLookVideo(Activity dialog) throws Exception {
+        setStatic(ClickGuard.class, "lastClickTime", 0L);
+        dialog.findViewById(R.id.plugin_look_video).performClick();
+    }
+
+    /**
+     * Returns the data object sent with the last request of the given name.
+     */
+    private JsonObject lastRequestData(String name) throws Exception {
+        return server.last(name).json().getAsJsonObject("data");
+    }
+
+    /**
+     * Waits until the given message has been logged under the DPManager tag.
+     */
+    private void awaitPluginCall(String call) throws Exception {
+        waitUntil(() -> pluginCalls().contains(call));
+    }
+
+    /**
+     * Checks that no started activity is left that the test has not already taken.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns the message of each log item under the DPManager tag, in logged order.
      */
     private static List<String> pluginCalls() {
